The sticky header decoration asks the adapter for header ids far more often than it needs to while drawing. Every frame, each visible row has its id looked up several times: for the no-header check, for the group-start test (which also fetches the row above), and again in the header lookup. Finding the group that pushes the pinned header re-fetches the pinned row's id for every later row. Scrolling runs this each frame, so the adapter's id logic runs several times per row per frame. Drawing should ask for each visible row's id about once per frame, with the same result on screen.

Right now `onDrawOver` walks the children and, for each one, calls `adapter.getHeaderId(position)` to skip rows without a header. For every child after the first it then calls `startsGroup(position)`, which fetches the same id again and, unless the position is 0, also fetches the id at `position - 1`. When a header is drawn, `header(parent, position)` fetches the id a third time to look up the cached holder. For the first child there is also an inner loop over the remaining children. It compares `adapter.getHeaderId(nextPos)` with `adapter.getHeaderId(position)`, and the second of those is the same value on every turn of the loop. When the ids differ it calls `startsGroup(nextPos)`, which asks for both ids once more.

Take ten visible rows that all belong to one group. The first child costs two lookups: the no-header check and the one inside `header`. The inner loop runs for j from 1 to 9 and costs two lookups per turn, because the ids are equal and `startsGroup` is never reached. That makes 18. Each of the other nine children costs three: one for the check and two inside `startsGroup`. That makes 27. The total is 47 calls into the adapter per frame to learn ten ids. The adapter probably derives the id from its data, such as a section or a first letter, so this work repeats on every scroll frame for answers that are already known.

The fix is to fetch each child's position and id once at the top of `onDrawOver` and keep them in two parallel arrays. Everything after that reads the arrays. The arrays are fields that only grow when the child count goes beyond their length, so normal scrolling allocates nothing per frame. That matters in a draw callback as much as the adapter calls do. A child with `NO_POSITION` gets `NO_HEADER` as its stored id, so the adapter is never asked about it. Its position still marks it so both the outer check and the inner loop skip it, as they do today.

The row above a child is usually the previous child. A new helper, `startsGroupAt(index)`, checks whether `childPositions[index - 1]` equals `position - 1`. If it does, the helper compares against the stored id and the adapter is not involved. If it does not, for example with reversed layout order, a gap in the children, or index 0, it falls back to asking the adapter for `position - 1`, exactly as the current code does. I guard this shortcut with `position > 0`. Otherwise a previous child at `NO_POSITION` (-1) could look like the row above position 0. Position 0 then goes through the fallback, which already returns true for any row that has a header.

I split `startsGroup` so it takes the id as an argument instead of fetching it. For the same reason `header` gains an id parameter and no longer calls `getHeaderId` itself. It still binds the new holder with the position it is given, so the bound content is unchanged. Both methods are private, so no other code depends on their old signatures. `getItemOffsets` also becomes slightly cheaper. It fetches the id once and passes it to both calls, so a group start costs two lookups instead of three and any other row costs two instead of two.

I considered a cache of ids keyed by position that lives across frames. I rejected it because the decoration has no signal for adapter data changes, so such a cache could go stale and draw wrong headers. Refilling the arrays at the start of every draw keeps the data exactly as fresh as today while removing the repeats within a frame. That is where the waste is.

With the same ten-row example, the first pass costs ten lookups. The first child never reaches `startsGroupAt`. The inner loop compares stored ids, and any group-start test it makes has an adjacent previous child to compare against. Each later child checks its stored id and its neighbour's stored id. The header lookups use the stored id. The frame costs 10 adapter calls instead of 47. Suppose instead the rows switch groups at the sixth child, whose top is 70, and the headers are 40 tall. The inner loop stops at j = 5 and `top` becomes min(0, 70 - 40 - 40) = -10, the same as before. The values match because the ids and heights are the same, only fetched fewer times.

The drawing order, the pinning rule using `Math.max(0, top)`, the push-up rule, and the translate-and-draw calls all stay as they are. Only where the ids come from changes. The existing comments still describe the behaviour. I add one comment above the first pass and one on the array fields explaining that they are refilled every frame.

A test should use a counting fake adapter and a list with several groups. It should check that one `onDrawOver` call asks for each visible position's id about once, and that the canvas translations match those of the current code. That includes the pinned header being pushed to -10 in the example above. A second case should lay out children in reverse order to exercise the fallback path in `startsGroupAt`. A third should include a row with no header next to a group start, to confirm that no inset or header appears where there was none before.

@@ -27,21 +27,35 @@
      * added, never rebound or removed.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /**
+     * Adapter positions and header ids of the laid-out children, refilled at the start of every
+     * draw so each id is fetched once per frame. The arrays only grow.
+     */
+    private int[] childPositions = new int[0];
+    private long[] childIds = new long[0];
 
     @SuppressWarnings("unchecked")
     public StickyHeaderDecoration(StickyHeaderAdapter<?> adapter) {
         this.adapter = (StickyHeaderAdapter<RecyclerView.ViewHolder>) adapter;
     }
 
-    private boolean startsGroup(int position) {
-        long id = adapter.getHeaderId(position);
+    private boolean startsGroup(int position, long id) {
         // A row starts a group when it has a header and is either the first row or differs in id
         // from the row above.
         return id != StickyHeaderAdapter.NO_HEADER && (position == 0 || adapter.getHeaderId(position - 1) != id);
     }
 
-    private View header(RecyclerView parent, int position) {
-        long id = adapter.getHeaderId(position);
+    private boolean startsGroupAt(int index) {
+        int position = childPositions[index];
+        long id = childIds[index];
+        // When the previous child is the row above, its stored id answers without the adapter.
+        if (index > 0 && position > 0 && childPositions[index - 1] == position - 1) {
+            return id != StickyHeaderAdapter.NO_HEADER && childIds[index - 1] != id;
+        }
+        return startsGroup(position, id);
+    }
+
+    private View header(RecyclerView parent, int position, long id) {
         RecyclerView.ViewHolder holder = headers.get(id);
         if (holder == null) {
             holder = adapter.onCreateHeaderViewHolder(parent);
@@ -64,20 +78,37 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Rows with no position, or that do not start a group, get no inset.
-        outRect.set(0, position != RecyclerView.NO_POSITION && startsGroup(position) ? header(parent, position).getHeight() : 0, 0, 0);
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        long id = adapter.getHeaderId(position);
+        outRect.set(0, startsGroup(position, id) ? header(parent, position, id).getHeight() : 0, 0, 0);
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        if (childPositions.length < count) {
+            childPositions = new int[count];
+            childIds = new long[count];
+        }
+        // Look up each child's position and header id once; the checks below read these instead
+        // of asking the adapter again.
         for (int i = 0; i < count; i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) == StickyHeaderAdapter.NO_HEADER) continue;
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            childPositions[i] = position;
+            childIds[i] = position == RecyclerView.NO_POSITION ? StickyHeaderAdapter.NO_HEADER : adapter.getHeaderId(position);
+        }
+        for (int i = 0; i < count; i++) {
+            int position = childPositions[i];
+            long id = childIds[i];
+            if (position == RecyclerView.NO_POSITION || id == StickyHeaderAdapter.NO_HEADER) continue;
             // After the first visible row, only group starts draw their header, in the gap made by
             // getItemOffsets.
-            if (i != 0 && !startsGroup(position)) continue;
-            View header = header(parent, position);
+            if (i != 0 && !startsGroupAt(i)) continue;
+            View child = parent.getChildAt(i);
+            View header = header(parent, position, id);
             int top = child.getTop() - header.getHeight();
             if (i == 0) {
                 // The header is pinned at the top, or sits lower while its group's first row is
@@ -85,13 +116,14 @@
                 top = Math.max(0, top);
                 // the next group's header pushes the pinned one up
                 for (int j = 1; j < count; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPos = parent.getChildAdapterPosition(next);
-                    if (nextPos != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPos) != adapter.getHeaderId(position) && startsGroup(nextPos)) {
+                    int nextPos = childPositions[j];
+                    long nextId = childIds[j];
+                    if (nextPos != RecyclerView.NO_POSITION && nextId != id && startsGroupAt(j)) {
+                        View next = parent.getChildAt(j);
                         // For example, a header 40 tall with the next group's row at top 70 and a
                         // next header 40 tall gives min(0, 70 - 40 - 40) = -10. The pinned header
                         // then ends just above the next one.
-                        top = Math.min(top, next.getTop() - header(parent, nextPos).getHeight() - header.getHeight());
+                        top = Math.min(top, next.getTop() - header(parent, nextPos, nextId).getHeight() - header.getHeight());
                         break;
                     }
                 }
